Touches on the table sometimes act on something the user did not touch. A body cell hidden behind the fixed titles or the footer area can be selected, and a cell scrolled across the canvas origin can be selected with no touch pending. A touch that hits nothing lingers and may select whatever scrolls under it later. Touching a merged cell should report the centre of the whole merged area. Each touch should count for one draw only, for the title or cell visibly drawn at that point, shared edges included. Remembered selections must keep working.

The hit test lives in two places, one for titles in drawCell and one for body cells inside draw, and the two disagree on which edges count and how a used touch is marked, while neither checks the point against the visible area. What I want is a single rule for both. A touch belongs to whatever is drawn at that point, and it is spent after the pass that looks at it.

The most surprising fault is the marker for no touch. touchPoint starts at (-1, -1), and a title hit sets it back to (-1, -1). The body test then casts the point to ints and asks cell.contains(touchX, touchY). Nothing there rules out negative coordinates, and a cell that is scrolled partly off the canvas has negative edges of its own. So the marker is a perfectly good point inside such a cell.

Take a clip whose top is 40 and whose left is 0, and a cell at left -50, top -10, right 70, bottom 50. It passes the culling test, because 70 is greater than 0 and 50 is greater than 40, so it reaches the hit test. With (-1, -1) in touchPoint, contains returns true, the cell is recorded as selected, and touchOffset becomes (10, 20) for an ordinary cell. Nobody has touched anything, or the user has just touched a title and gets a cell selection as well. Under the new lines the marker is the far negative value in every case, and the point must also lie inside the visible body, so the same cell is left alone.

The second fault is that the body test looks only at the cell's full rectangle. The canvas clip is cut by the footer height just before the loop, so a cell may be partly or wholly unpainted yet still match. With a clip bottom of 400 and a footer height of 50, painting stops at 350, but a cell from 340 to 380 still accepts a touch at y 360. The user sees the footer area there, not the cell. The same thing happens at the top when titles are fixed and no callback is set: the title test is skipped, the touch stays pending, and a body cell that reaches up behind the titles can take it.

I fix this by keeping the painted area in a rectangle, bodyArea, and giving that same rectangle both to canvas.clipRect and to the hit test. Computing the bottom edge twice, once for drawing and once for touching, would invite the two to drift apart again. For the 340 to 380 cell, y 360 is outside a bodyArea that ends at 350, so nothing is selected, while y 345 still selects it.

There is already a public clipArea rectangle that I could shrink instead. I leave it alone because it is public and other code may read it, and cutting the footer off it would change its meaning. A private field costs nothing per frame, since it is reused in the same way as the other rectangles here.

The third fault is lifetime. The point is reset only inside the two hit branches, so a touch on empty space stays in touchPoint indefinitely. If a touch at (150, 390) hits nothing and a later scroll brings a cell spanning 100 to 200 and 380 to 410 into view, the next draw selects that cell as though it had just been touched. Now the point is dropped once the body has been walked, whether or not it matched, and the later pass finds nothing to test.

Where that reset goes matters. I put it ahead of the call to listener.onSelected, and therefore also ahead of the title callback, so that a point recorded from inside either of them is kept for the following draw and not wiped by the pass that is finishing. Clearing at the very end of draw would read as tidier but would lose such a point. The cost of expiry is that a touch arriving before there is anything to hit is lost; I think that is right, because the user cannot have meant a cell that was not there.

The fourth fault is touchOffset. It is documented as the centre of the last touched body cell, but it is computed from left, right, top and bottom, while the hit itself is tested against cell. For a merged cell, cell is probably the larger rectangle. If left is 0, right is 50 and cell runs from 0 to 120, a touch at x 100 is accepted and the reported x is 25, the centre of the first column only. Taking the centre from cell gives 60, which matches the bounds stored in hitState.

That has one small side effect. cell holds whole pixels while left and right are floats, so for an ordinary cell at a fractional zoom the centre can shift by less than a pixel. I accept that, since the result then agrees with the rectangle that is painted and stored. exactCenterX and exactCenterY keep the half pixel for odd sizes, so at whole coordinates ordinary cells report what they report today.

Edges are the last disagreement. The title test rejects only values below the start or above the end, so both ends are included, while Rect.contains excludes right and bottom. For titles at 0 to 100 and 100 to 200, a touch at x 100 matches both and goes to whichever is drawn first, although that pixel is painted as part of the second. A title from y 0 to 40 also claims y 40, which is probably the first line of the body. Using the half-open rule for both gives each point one owner.

The shared check compares floats, not truncated ints. For points at or above zero the answer is the same as contains gives today, and it avoids turning -0.5 into 0. Titles are checked against clipBounds as well, so the part of a title that hangs past the visible edge can no longer be clicked. To test the same rectangle that gets painted, cellRect has to be filled before the title test and not after it.

Some things deliberately stay. The crossed use of hitState.column for the row index and hitState.row for the column index is kept, because the comparison that restores a remembered selection relies on it. That restoring step does not look at the touch at all, so a selection survives scrolling and also survives a touch that misses. The guard on pressed and callback is kept, so only the first title hit counts and focusedCell is still set only when there is a callback to call. Any other code that compares touchPoint with (-1, -1) would need a look, though the far value already occurs today after a body hit.

Tests should call onPointChanged and then draw, and look at hitState, touchOffset and the callback. They should pin down that no touch selects nothing when a cell straddles the origin, that a title click leaves the body unselected, and that points over the footer area or over titles without a callback are ignored. A miss followed by a scroll and a second draw must select nothing, a merged cell must report the middle of its full bounds, and an earlier selection must be marked again on a pass without a touch. One case at the exact border between two titles fixes the edge rule.

@@ -4,8 +4,9 @@
  * per-pass state, draws the titles through drawFrozen and drawCell when fixedTitle is on, then
  * walks columns left to right and rows top to bottom, sizing merged cells from the range table
  * held in cellCache. A touched body cell is recorded in hitState and its listener is notified. A
- * touched title makes draw() call callback.onClick. The touch is cleared on a hit, so each touch
- * acts at most once.
+ * touched title makes draw() call callback.onClick. A touch counts only where the title or cell is
+ * actually visible. It is dropped by the draw() that tests it, hit or not, so each touch acts at
+ * most once and never on content that scrolls under it later.
  */
 package app.table;
 
@@ -41,15 +42,26 @@
     public ColumnTitleClickListener callback;
     public Column selectedRow;
     /**
-     * Centre of the last touched body cell, written during draw.
+     * Centre of the last touched body cell, written during draw. For a merged cell this is the
+     * centre of the whole merged area.
      */
     public PointF touchOffset = new PointF();
     public CellInfo hitInfo = new CellInfo<>();
     /**
-     * Pending touch in canvas coordinates. (-1, -1) after a title hit and a far negative value
-     * after a body hit are both treated as no pending touch.
-     */
-    public PointF touchPoint = new PointF(-1.0f, -1.0f);
+     * Coordinate that stands for no pending touch. It is far off the table because a scrolled
+     * cell can have negative edges and would contain a point such as (-1, -1).
+     */
+    private static final float NO_TOUCH = -2.1474836E09F;
+    /**
+     * Pending touch in canvas coordinates, or NO_TOUCH in both when there is none. Every draw
+     * resets it after testing it.
+     */
+    public PointF touchPoint = new PointF(NO_TOUCH, NO_TOUCH);
+    /**
+     * Part of the clip that body cells are painted in: below fixed titles and above the footer.
+     * Body touches outside it are ignored.
+     */
+    private final Rect bodyArea = new Rect();
     public Rect clipArea = new Rect();
     public Rect cellRect = new Rect();
     public ColumnInfo focusedCell;
@@ -118,29 +130,16 @@
             visible = false;
         }
         if (visible) {
+            this.cellRect.set(i, i3, i4, i5);
             // Only the first title hit in a pass counts, and only when a click callback exists.
             // This guarantees that callback is non-null whenever focusedCell is set.
-            if (!this.pressed && this.callback != null) {
-                PointF pointF = this.touchPoint;
-                float f3 = pointF.x;
-                boolean hit = true;
-                if (f3 < ((float) i) || f3 > ((float) i4)) {
-                    hit = false;
-                } else {
-                    float f4 = pointF.y;
-                    if (f4 < ((float) i3) || f4 > ((float) i5)) {
-                        hit = false;
-                    }
-                }
-                if (hit) {
-                    this.pressed = true;
-                    this.focusedCell = columnLayout;
-                    // Clears the touch so later cells and frames do not fire the same click again.
-                    pointF.set(-1.0f, -1.0f);
-                }
+            if (!this.pressed && this.callback != null && isTouched(this.cellRect, this.clipBounds)) {
+                this.pressed = true;
+                this.focusedCell = columnLayout;
+                // Drops the touch so later cells and frames do not fire the same click again.
+                clearTouch();
             }
             Paint paint = this.config.paint;
-            this.cellRect.set(i, i3, i4, i5);
             if (this.config.background != null) {
                 TableConfig.backgroundStyle.fillPaint(paint);
                 this.data.results.indexOf(columnLayout.column);
@@ -207,10 +206,11 @@
         Objects.requireNonNull(this.config);
         Objects.requireNonNull(this.config);
         canvas.save();
-        Rect rect4 = this.clipBounds;
-        // The footer height is removed from the clip so body cells cannot paint over the footer
-        // area.
-        canvas.clipRect(rect4.left, rect4.top, rect4.right, rect4.bottom - tableInfo.getFooterHeight());
+        // The footer height is removed from the clip so body cells can neither paint over the
+        // footer area nor be touched through it.
+        this.bodyArea.set(this.clipBounds);
+        this.bodyArea.bottom -= footerHeight;
+        canvas.clipRect(this.bodyArea);
         ArrayList columnCells = this.data.warnings;
         int columnIndex = 0;
         while (columnIndex < size) {
@@ -281,9 +281,7 @@
                     // keeps going.
                     if (cell.right > this.clipBounds.left && cell.bottom > this.clipBounds.top) {
                         Object value = column.datas.get(rowIndex);
-                        int touchX = (int) this.touchPoint.x;
-                        int touchY = (int) this.touchPoint.y;
-                        if (cell.contains(touchX, touchY)) {
+                        if (isTouched(cell, this.bodyArea)) {
                             // hitState.column receives the row index and hitState.row the column
                             // index. The check a few lines below reads them in that same crossed
                             // order.
@@ -291,14 +289,13 @@
                             this.hitState.row = columnIndex;
                             this.hitState.bounds.set(cell);
                             this.hitState.selected = true;
-                            PointF pointF = this.touchOffset;
-                            pointF.x = (left + right) / 2.0f;
-                            pointF.y = (top + bottom) / 2.0f;
+                            // Uses cell, not the column and row edges, so that a merged cell
+                            // reports the centre of its full area.
+                            this.touchOffset.set(cell.exactCenterX(), cell.exactCenterY());
                             this.selectedRow = column;
                             this.pressed = true;
-                            // Moves the touch far off the table so that no other cell in this
-                            // pass, or in later passes, matches it.
-                            this.touchPoint.set(-2.1474836E09F, -2.1474836E09F);
+                            // Drops the touch so that no other cell in this pass matches it.
+                            clearTouch();
                         }
                         // Reselects the remembered cell on passes without a touch and updates its
                         // bounds after scrolling.
@@ -340,6 +337,10 @@
         }
         Objects.requireNonNull(this.config);
         canvas.restore();
+        // A touch that hit nothing is dropped as well, so that scrolling cannot bring a title or
+        // cell under it later. This happens before the callbacks so that a point recorded by one
+        // of them is kept for the next draw.
+        clearTouch();
         ISelectFormat listener = this.hitState.listener;
         // The selection listener fires once per pass whenever a cell was selected, either touched
         // now or remembered from earlier.
@@ -358,7 +359,28 @@
     }
 
     /**
-     * Only records the point; the hit test happens during the next draw.
+     * True when the pending touch lies on the part of cell that is inside visibleArea.
+     */
+    private boolean isTouched(Rect cell, Rect visibleArea) {
+        return containsTouch(visibleArea) && containsTouch(cell);
+    }
+
+    /**
+     * The left and top edges belong to rect, the right and bottom edges do not. A point on the
+     * border of two neighbours therefore belongs only to the one painted there.
+     */
+    private boolean containsTouch(Rect rect) {
+        float x = this.touchPoint.x;
+        float y = this.touchPoint.y;
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+    }
+
+    private void clearTouch() {
+        this.touchPoint.set(NO_TOUCH, NO_TOUCH);
+    }
+
+    /**
+     * Only records the point; the hit test happens during the next draw, which then drops it.
      */
     @Override
     public final void onPointChanged(float f, float f2) {
